Calling run() on a SwitchLambda whose id computes a value, such as id 1 built by the connection pool, does not say what went wrong. The id has no case in run(), so it falls into the search toolbar branch and fails with a ClassCastException naming a toolbar class unrelated to the mistake. invoke() also repeats a forwarding case for every side-effect id, so the set of ids is spelled out in two places. run() should reject value ids with a clear message naming the id and what it expects. invoke() should forward side-effect ids through one shared path.

Two methods in this class dispatch on the same `switchId`. invoke() is the main entry point. For value ids it computes and returns a result, and for side-effect ids it calls run() and returns `Unit.INSTANCE`. run() has explicit cases only for the side-effect ids 6, 8, 9, 15, 18, 21, 25 and 26. Its `default` branch casts `captured` to `SearchToolbarController` and reads its search input, router, view model and activity.

The asymmetry is the problem. invoke() knows about every id, but run() only knows the side-effect ones and treats everything else as the toolbar id. Take `new SwitchLambda(1, pool).run()`, where `pool` is a `ConnectionPool`. Today that goes straight to the default branch and throws a ClassCastException saying a `ConnectionPool` cannot be cast to `SearchToolbarController`. The real mistake is calling run() on an id that only makes sense through invoke(). The exception points at the toolbar code, which misleads whoever reads the trace. The class also implements `CancellableJob`, so run() is probably reachable from places that do not know which kind of id they hold.

The second weakness is in invoke(). It has eight cases that each read `run(); return Unit.INSTANCE;`. That is exactly what its own `default` branch already does. These cases add nothing except a second list of side-effect ids that has to be kept in step with run(). Removing them changes no behavior. Take id 15, which is built by the app ordering upsell code. Today invoke() matches case 15, calls run(), and run() matches its case 15 and launches the `ProCheckBlock`. Afterwards invoke() finds no case 15, takes its default, calls run(), and run() still matches case 15. The result is the same: the coroutine is launched and `Unit.INSTANCE` is returned.

So the plan is to give the class one explicit description of which ids compute a value. I add a private static method that maps each value id to the type its branch in invoke() casts `captured` to, and returns null for every other id. I read the types off the invoke() cases:
- 0 → `OptionStoreOwner`, 1 → `ConnectionPool`, 2 → `DbConfig`, 3 → `TripleKey`
- 4 → `DailyWeatherDataPoint`, 5 → `CalendarWidgetRenderer`, 7 → `ChangelogReader`
- 10 → `FingerprintReader`, 11 → `Drawable`, 12 → `ConnectivityChecker`, 13 → `InstalledAppItem`
- 14 → `ActivityUpdateTask`, 16 → `NextAlarmTracker`, 17 → `Bundle`, 19 → `ReviewPromptManager`
- 20 → `RepositoryComponent`, 22 → `LoadingHolder`, 23 → `ItemKind`, 24 → `SearchEngines`
- 27 → `ActivityHost`, 28 → `HomeActivity`

Ids 11 and 13 share one block in invoke(), but they expect different types, so each gets its own entry.

run() then starts by asking that method about its own id. If it gets a type back, it throws an IllegalStateException and never enters the switch. The message names the id, gives the expected type's simple name, and tells the caller to use invoke(). For the pool example, the message is "SwitchLambda id 1 computes a value from a ConnectionPool; call invoke() instead of run()". For id 11 holding a drawable, it reads "...computes a value from a Drawable...". Nothing else in run() changes. The side-effect cases and the toolbar default keep their bodies.

I considered a guard that lists the side-effect ids instead, rejecting everything else in run(). That does not work. The toolbar id has no case of its own anywhere. It lives in both defaults, so a whitelist of side-effect ids would reject it. The value ids are the closed, known set, and the toolbar id is "whatever is left". Only a list of value ids keeps that branch reachable.

I also considered checking the id in the constructor. That would make construction throw for instances that are never misused, and it cannot tell how an instance will be called. The check belongs in run(), the one place where misuse shows up.

A typed error can only carry the expected type if the method returns a `Class<?>` rather than a boolean. I use class literals, not strings, so that a renamed type breaks the build instead of silently leaving a stale message. Every type I need is already referenced by a cast in invoke(), so no new import is required. `Drawable`, `Bundle`, `HomeActivity` and `DailyWeatherDataPoint` are imported already, and the rest sit in the same package.

With the guard in place, invoke() can drop the eight forwarding cases. Its `default` becomes the single path for side-effect ids and the toolbar id alike. That `default` comment currently says "any other id runs the default branch of run()", which is no longer the whole story. It now says that side-effect ids reach their own case in run() and only unlisted ids reach the toolbar branch. The class header also needs updating: it claims side-effect ids "forward to run()" as if invoke() listed them, and it says nothing about run() rejecting value ids. The run() javadoc needs the same correction.

invoke() can never trip the new guard. Every id the helper maps to a type still has its own value case in invoke(), so those ids return before reaching the `default` that calls run(). This is the one invariant a future change must respect. A new value id has to be added both to invoke() and to the helper. If it is added only to invoke(), run() keeps today's ClassCastException for it, so nothing is worse than now. If it is added only to the helper, invoke() would route it into run() and throw, which would show up at once in any test.

The remaining edge cases are unknown ids, including the toolbar id. The helper returns null for them, so they behave exactly as today. The guard calls `getSimpleName()` only on a non-null class literal, so it cannot throw anything but the intended exception.

The existing callers are unaffected. The connection pool builds id 1 and hands it out as a provider that is used through invoke(). The assistant features build id 8. The upsell dialog passes id 15 into a `SettingsTask`. `DrawableLayerKey` calls `owner.invoke()`. None of them rely on run() throwing a ClassCastException, since that only happens on a path that was already broken.

A test should pin down the behavior in both directions:
- For each value id, run() must throw IllegalStateException with a message containing the id and the expected simple name. Id 1 should say `ConnectionPool` and id 13 should say `InstalledAppItem`.
- For each side-effect id, invoke() must still return `Unit.INSTANCE` and perform the side effect. Id 18 on an activity that is not finishing should call finish(). Id 6 on a done state should leave it untouched.
- An id outside both lists with a `SearchToolbarController` must still reach the toolbar logic through both run() and invoke().
- A value id must still return its value from invoke(). For example, id 3 with high 1, mid 2 and low 3 gives (1<<64)|(2<<32)|3.

@@ -1,9 +1,12 @@
 /*
  * Packs many small callbacks into one class: switchId picks the behavior and captured holds the
  * single object that behavior acts on. invoke() is the entry point; ids that produce a value
- * compute and return it directly, while side-effect ids forward to run() and return Unit.INSTANCE.
- * run() performs those side effects, and its default branch treats captured as a
- * SearchToolbarController. Arity is fixed at zero, so every instance reports size2() as 0.
+ * compute and return it directly, while every other id falls through to run() and returns
+ * Unit.INSTANCE. run() performs the side effects, and its default branch treats captured as a
+ * SearchToolbarController. Calling run() with an id that produces a value throws an
+ * IllegalStateException naming the id and the type it expects captured to have, instead of
+ * letting it reach the toolbar branch. Arity is fixed at zero, so every instance reports size2()
+ * as 0.
  */
 package app.launcher;
 
@@ -57,10 +60,51 @@
     }
 
     /**
+     * Returns the type captured must have for an id whose invoke() branch computes a value, or
+     * null for ids that only perform a side effect through run(). It must list exactly the ids
+     * that have a value case in invoke(); run() relies on it to reject those ids.
+     */
+    private static Class<?> valueCapturedType(int id) {
+        switch (id) {
+            case 0: return OptionStoreOwner.class;
+            case 1: return ConnectionPool.class;
+            case 2: return DbConfig.class;
+            case 3: return TripleKey.class;
+            case 4: return DailyWeatherDataPoint.class;
+            case 5: return CalendarWidgetRenderer.class;
+            case 7: return ChangelogReader.class;
+            case 10: return FingerprintReader.class;
+            case 11: return Drawable.class;
+            case 12: return ConnectivityChecker.class;
+            case 13: return InstalledAppItem.class;
+            case 14: return ActivityUpdateTask.class;
+            case 16: return NextAlarmTracker.class;
+            case 17: return Bundle.class;
+            case 19: return ReviewPromptManager.class;
+            case 20: return RepositoryComponent.class;
+            case 22: return LoadingHolder.class;
+            case 23: return ItemKind.class;
+            case 24: return SearchEngines.class;
+            case 27: return ActivityHost.class;
+            case 28: return HomeActivity.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Handles the side-effect ids, reached directly or through invoke(); any id without a case
      * here falls to the default branch, which requires captured to be a SearchToolbarController.
+     * Ids that compute a value in invoke() are rejected with an IllegalStateException before the
+     * switch, since they have no side effect to perform here.
      */
     public final void run() {
+        Class<?> valueType = valueCapturedType(switchId);
+        // Without this check a value id would reach the default branch and fail with a
+        // ClassCastException that names the toolbar instead of the real mistake.
+        if (valueType != null) {
+            throw new IllegalStateException("SwitchLambda id " + switchId + " computes a value from a "
+                    + valueType.getSimpleName() + "; call invoke() instead of run()");
+        }
         switch (switchId) {
             case 6: {
                 PendingState state = (PendingState) captured;
@@ -188,10 +232,6 @@
                 CalendarWidgetRenderer renderer = (CalendarWidgetRenderer) captured;
                 return BitmapUtils.inflate(renderer.inflater, R.layout.calendar_widget_tile_event);
             }
-            case 6:
-                run();
-
-                return Unit.INSTANCE;
             case 7: {
                 Object result;
                 ChangelogReader context = (ChangelogReader) captured;
@@ -210,14 +250,6 @@
                 }
                 return result;
             }
-            case 8:
-                run();
-
-                return Unit.INSTANCE;
-            case 9:
-                run();
-
-                return Unit.INSTANCE;
             case 10: {
                 FingerprintReader r = (FingerprintReader) captured;
                 return FlagConfig.format(r.name);
@@ -255,10 +287,6 @@
                 LoggerService list = (LoggerService) event.userManager;
                 return list.getProfileUsers();
             }
-            case 15:
-                run();
-
-                return Unit.INSTANCE;
             case 16: {
                 return (AlarmManager) ((NextAlarmTracker) captured).appContext.getSystemService("alarm");
             }
@@ -285,10 +313,6 @@
 
                 return shortcutInfo2;
             }
-            case 18:
-                run();
-
-                return Unit.INSTANCE;
             case 19: {
                 Context viewModel = ((ReviewPromptManager) captured).getContext();
                 Context appContext = viewModel.getApplicationContext();
@@ -302,10 +326,6 @@
                 Context context = ((RepositoryComponent) captured).context;
                 return AppUpdateManagerFactory.create(context);
             }
-            case 21:
-                run();
-
-                return Unit.INSTANCE;
             case 22: {
                 // Finds the loading animation view in the holder's root view, passes it to
                 // awaitAnimation, and returns that same view.
@@ -340,14 +360,6 @@
                 // EngineComponentFilter accepts.
                 return ListUtils.filter(ArgumentChecks.requireAll(searchEngines), EngineComponentFilter.INSTANCE);
             }
-            case 25:
-                run();
-
-                return Unit.INSTANCE;
-            case 26:
-                run();
-
-                return Unit.INSTANCE;
             case 27: {
                 Activity viewModel = (ActivityHost) captured;
                 Object inputManager = viewModel.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -360,8 +372,9 @@
                 return new ModelHost((HomeActivity)captured);
             }
             default:
-                // Any other id runs the default branch of run(), which expects a
-                // SearchToolbarController.
+                // Side-effect ids reach their own case in run(); any id with no case there runs
+                // its default branch, which expects a SearchToolbarController. Value ids never
+                // get here, so run()'s check against them cannot trigger from invoke().
                 run();
 
                 return Unit.INSTANCE;
